The me-tab tests only ever check the sign-in streak at zero. The tab is opened during setup, before any test body runs, so no test can give the user an earlier sign-in history first. The first test also accepts today's sign-in as long as the date appears anywhere in the stored list. That check would still pass if the date were stored twice. A streak that counts every past sign-in, or never resets after a missed day, would go unnoticed. The tests should seed history before the tab loads. They should also pin down a carried-over streak, a broken streak, and exactly one new record per sign-in.

Today the @Before method signs user 10001 in, grabs that user's JSON object from the fake server as `me`, builds `MainActivity`, settles the backend, and clicks `R.id.ll_me`. By the time any test body starts, the me tab has already asked the server for the profile and sign-in state and drawn it. Whatever a test writes into `me` afterwards only affects later requests. The third test relies on exactly that: it adds today's date after the tab is drawn, so the tab still offers "签到" and the server then refuses.

The consequence is that the streak label can only ever be observed starting from an empty `signins` array. The first test asserts "已连续签到 0 天|签到|", taps, and asserts "已连续签到 1 天|已签到|". Going from nothing to one day says almost nothing about how a streak is counted. An implementation that returned the total number of sign-ins would pass. So would one that ignored gaps. So would one that counted only today. The word "连续" in the label is the behaviour that matters, and nothing exercises it.

The second weakness is in the same test. After tapping "签到" it checks `me.getAsJsonArray("signins").toString().contains(LocalDate.now().toString())`. A substring match on the serialised array proves the date is somewhere in the list. It does not prove the date was recorded once, or that it was appended rather than, say, replacing the list. A double submission from the client, or a server that writes the date twice, would still be green. The third test already treats the array as a list of plain date strings (it adds `LocalDate.now().toString()` and then expects size 1). So an exact size check and an element check are safe to write.

To let tests seed history before the tab renders, I keep the sign-in and the `me` lookup in @Before. I move the launching and the tab click into a private `showMe()` helper that each test calls when its data is ready. The alternative the code suggests is to destroy the activity built in setup and build a second one inside the new tests. That would mean calling `Shareds.getInstance().clear()` mid-test, or living with whatever the first launch cached. It would also leave two launch paths in one class. A single explicit launch point is simpler and makes the ordering visible in every test.

The existing tests stay the same except for calling `showMe()` first. In the avatar test, `showMe()` comes before `AppPrefs.CACHED_TOKEN` is set, which keeps the original order: the activity was launched before the token was assigned. In the third test, `showMe()` comes before the date is seeded, so that test still models a sign-in made elsewhere after the tab was drawn.

Because the launch now happens inside the test body, a failure during `setup()` leaves `main` null when @After runs. The unconditional `main.pause()` would then throw a NullPointerException and hide the real failure. So `close()` only tears the controller down when `main` was set. Clearing `Shareds` and resetting `AppPrefs.CACHED_TOKEN` still happen unconditionally, as before.

In the first test I replace the substring check with two exact assertions. The array must hold exactly one entry, and that entry must equal today's date string. Starting from the empty array the tests rely on, this is what a correct sign-in produces. It is strictly stronger than the old check, so nothing is loosened.

For seeding, a small helper takes a list of day offsets and appends `LocalDate.now().minusDays(n).toString()` for each. It writes the same date format the third test already uses, so the fake server sees data shaped exactly as its own records are.

The first new case seeds 5, 2 and 1 days ago. A correct streak counts back from yesterday and stops at the gap, so the tab must show "已连续签到 2 天|签到|". With today's code that state cannot be set up at all. If an implementation counted every entry it would show 3 days, and the test would catch it. After tapping "签到", the success dialog must appear. The label must read "已连续签到 3 天|已签到|". The array must hold four entries, with today's date last. I check only that the dialog mentions "欢币", not the amount. The reward may plausibly depend on the streak length, and I do not want to pin a figure these lines do not establish.

The second new case seeds 3 and 2 days ago, which leaves yesterday empty. The streak must read "已连续签到 0 天|签到|" before signing in, even though two past entries exist. After signing it must read "已连续签到 1 天|已签到|", with three entries stored. This pins the reset. A counter that simply added one to the previous run would show 3 days here and fail.

Both new cases compute every date from `LocalDate.now()` when they run, just like the existing checks. That keeps them independent of the calendar day and consistent with how the server fixture is compared elsewhere in this class. Neither case touches the wallet, the menu, or navigation, so those assertions stay in the first test.

What the tests should pin down is this: the streak is the run of consecutive days ending yesterday, shown before signing in. Signing in extends that run by one. Each sign-in appends exactly one record, today's date. No production code changes.

@@ -57,6 +57,10 @@
     public void open() {
         backend.signIn(10001);
         me = backend.server.data().getAsJsonObject("users").getAsJsonObject("10001");
+    }
+
+    /** Opens the main screen on the me tab; tests seed the server first. */
+    private void showMe() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.settle();
         activity = main.get();
@@ -66,13 +70,16 @@
 
     @After
     public void close() {
-        main.pause().stop().destroy();
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         Shareds.getInstance().clear();
         AppPrefs.CACHED_TOKEN = "";
     }
 
     @Test
     public void meShowsProfileCountsWalletMenuAndSignsIn() {
+        showMe();
         String shown = texts(activity);
         assertTrue(shown, shown.contains("星河|5|ID:810001|") && shown.contains("1|关注  |2|粉丝  |2|访客  |0|动态  |")
                 && shown.contains("我的钱包|1200|") && shown.contains("已连续签到 0 天|签到|"));
@@ -80,7 +87,8 @@
 
         tap(activity, "签到");
         assertTrue(texts(dialog(DaySignSuccessDialog.class)).contains("10欢币|"));
-        assertTrue(me.getAsJsonArray("signins").toString().contains(LocalDate.now().toString()));
+        assertEquals(1, me.getAsJsonArray("signins").size());
+        assertEquals(LocalDate.now().toString(), me.getAsJsonArray("signins").get(0).getAsString());
         assertTrue(texts(activity).contains("已连续签到 1 天|已签到|"));
 
         Class<?>[] pages = {SettingActivity.class, PrivacySettingActivity.class, ChargeSettingActivity.class};
@@ -93,6 +101,7 @@
 
     @Test
     public void avatarPickedOnTheEditPageIsUploadedAndBecomesTheProfileAvatar() throws Exception {
+        showMe();
         AppPrefs.CACHED_TOKEN = "https://res.app.example/";
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), "a small picture".getBytes(StandardCharsets.UTF_8));
@@ -119,9 +128,45 @@
 
     @Test
     public void signInAlreadyMadeElsewhereShowsTheServersNote() {
+        showMe();
         me.getAsJsonArray("signins").add(LocalDate.now().toString());
         tap(activity, "签到");
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, me.getAsJsonArray("signins").size());
     }
+
+    @Test
+    public void streakCountsOnlyTheUnbrokenRunUpToYesterdayAndSigningExtendsIt() {
+        signedInDaysAgo(5, 2, 1);
+        showMe();
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("已连续签到 2 天|签到|"));
+
+        tap(activity, "签到");
+        assertTrue(texts(dialog(DaySignSuccessDialog.class)).contains("欢币|"));
+        assertEquals(4, me.getAsJsonArray("signins").size());
+        assertEquals(LocalDate.now().toString(), me.getAsJsonArray("signins").get(3).getAsString());
+        shown = texts(activity);
+        assertTrue(shown, shown.contains("已连续签到 3 天|已签到|"));
+    }
+
+    @Test
+    public void streakStartsOverWhenYesterdayWasMissed() {
+        signedInDaysAgo(3, 2);
+        showMe();
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("已连续签到 0 天|签到|"));
+
+        tap(activity, "签到");
+        assertEquals(3, me.getAsJsonArray("signins").size());
+        shown = texts(activity);
+        assertTrue(shown, shown.contains("已连续签到 1 天|已签到|"));
+    }
+
+    /** Records earlier sign-ins on the server, oldest first, as days before today. */
+    private void signedInDaysAgo(int... days) {
+        for (int day : days) {
+            me.getAsJsonArray("signins").add(LocalDate.now().minusDays(day).toString());
+        }
+    }
 }
